The reward-detail screen shows a question-mark icon on the right of its title bar, but tapping it does nothing. Users see an obvious help affordance that never responds, and the screen never explains what separates the unpaid list from the paid ("已到账") list. Tapping the icon should open a short explanation of both lists, titled like the screen, with the list the screen was opened on described first. The explanation must close cleanly when the user leaves the screen, and repeated taps must not stack several copies of it.

Right now `onCreate` makes `mIvRight` visible and sets its background to `R.mipmap.icon_question1`, so the title bar clearly offers help. The only click binding in the activity, though, is `close`, tied to `R.id.tv_left`. Nothing is bound to `R.id.iv_right`, so the icon is dead. A user who lands on the paid list from the partner reward screen sees a help sign that never answers.

The fix belongs in this activity because the activity owns the title bar. `RewardDetailView` receives the root view and handles the lists, while the title widgets are bound here through ButterKnife. I add a second `@OnClick` handler, for `R.id.iv_right`, next to the existing one. That way the generated binding picks it up just as it picks up `close`. I considered a listener set on `mIvRight` inside `onCreate`, but that would break from how this file wires clicks, so I don't use it.

For the content I use a plain `android.app.AlertDialog`. It is platform API, needs no new layout or resource file, and is enough for two short paragraphs. I reuse `R.string.reward_detail_title` for the title so the dialog is named like the screen, and I use the platform `android.R.string.ok` for the button. The two explanations are held as private constants. They use the same wording the screen uses for its paid tab, "已到账", together with "未到账" for the other list. The texts only say what each list means and promise no payout rules.

Order matters slightly. `mPageIndex` already encodes the convention that 1 means unpaid and any other value means paid. The dialog uses the same test to put the matching paragraph first. Opening with pageindex 1 gives a message that starts with the unpaid paragraph, then a blank line, then the paid paragraph. Opening with 0, as the distributor and partner screens do, gives the reverse order. A value such as 7 falls into the paid branch, which matches how the field's own comment describes the lists. The user may switch tabs inside `RewardDetailView` afterwards, and that is not reflected here. I accept this, because both paragraphs are always shown and only their order follows the opening tab. The helper's comment says "opened on" so it does not claim more than that.

Repeated taps are the next edge case. Building a new dialog on every tap would stack copies on quick double taps. So I keep one `mRulesDialog`, create it lazily on the first tap, and call `show` only when it is not already showing. Because the message is fixed for the life of the activity once `mPageIndex` is read in `onCreate`, building it once is correct. I also return early when `isFinishing()` is true, so a tap that arrives while the activity is closing does not try to attach a window.

Leaving the screen while the dialog is up would leak its window. That can happen through the back key or through `close` calling `finish()`. I add an `onDestroy` override that dismisses the dialog when it is showing and clears the field, and then calls `super.onDestroy()`. The existing `onResume` override is left as it is.

The rest stays put. `startRouterActivity`, the route path "/amb/award", the "pageindex" extra and its default of 0, and the order of attach and subscribe in `onCreate` are untouched. Every existing way of opening the screen therefore behaves as before until the icon is tapped. The header comment at the top of the file describes what the screen does, so it gains one sentence about the icon and the dialog. In `onCreate` I add a short comment where the icon becomes visible, pointing at the handler.

The only new import is `android.app.AlertDialog`. `View` is already imported for the click parameter, and the null listener passed to `setPositiveButton` needs no `DialogInterface` import.

A test should pin down three things. First, tapping the right-hand title icon opens a dialog whose title is the reward-detail title. Second, opening with pageindex 1 puts the unpaid paragraph first and opening with 0 puts the paid paragraph first. Third, tapping twice leaves a single dialog showing, and finishing the activity while the dialog is shown leaves nothing showing.

@@ -2,10 +2,13 @@
  * Hosts the reward-detail screen opened through the router path "/amb/award". After views are
  * bound, onCreate creates a RewardDetailPresenter and a RewardDetailView over the bound root view,
  * sets up the title bar, attaches the view and subscribes, which triggers the first reward
- * request. startRouterActivity is how other screens open it with a chosen list tab.
+ * request. startRouterActivity is how other screens open it with a chosen list tab. The question
+ * icon in the title bar opens a dialog explaining the unpaid and paid lists; the dialog is
+ * dismissed when the activity is destroyed.
  */
 package com.qx.wz.qxwz.biz.partner.reward;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +51,12 @@
     ImageView             mIvRight;
     private RewardDetailPresenter mPresenter;
     private RewardDetailView        mRewardDetailView;
+    /**
+     * Explanations shown from the question icon, one per list tab.
+     */
+    private static final String RULE_UNPAID = "未到账：奖励已产生，尚未发放到您的账户。";
+    private static final String RULE_PAID   = "已到账：奖励已发放到您的账户。";
+    private AlertDialog           mRulesDialog;
 
     @AfterViews
     void onCreate() {
@@ -60,6 +69,7 @@
         mRewardDetailView.setProvider(this);
         mTvLeft.setVisibility(View.VISIBLE);
         mTvTitle.setText(mContext.getString(R.string.reward_detail_title));
+        // The question icon opens the reward rules dialog, see showRewardRules.
         mIvRight.setVisibility(View.VISIBLE);
         mIvRight.setBackgroundResource(R.mipmap.icon_question1);
         // The view must be attached before subscribe, because subscribe only calls initView and
@@ -80,6 +90,44 @@
         finish();
     }
 
+    /**
+     * Shows what the unpaid and paid lists mean. Only one dialog is kept, so repeated taps do not
+     * stack copies of it.
+     */
+    @OnClick(R.id.iv_right)
+    public void showRewardRules(View v) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRulesDialog == null) {
+            mRulesDialog = new AlertDialog.Builder(this)
+                    .setTitle(mContext.getString(R.string.reward_detail_title))
+                    .setMessage(buildRulesMessage())
+                    .setPositiveButton(android.R.string.ok, null)
+                    .create();
+        }
+        if (!mRulesDialog.isShowing()) {
+            mRulesDialog.show();
+        }
+    }
+
+    private String buildRulesMessage() {
+        // Lead with the list the screen was opened on: 1 is unpaid, any other value paid.
+        if (mPageIndex == 1) {
+            return RULE_UNPAID + "\n\n" + RULE_PAID;
+        }
+        return RULE_PAID + "\n\n" + RULE_UNPAID;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRulesDialog != null && mRulesDialog.isShowing()) {
+            mRulesDialog.dismiss();
+        }
+        mRulesDialog = null;
+        super.onDestroy();
+    }
+
     @Override
     public void onEventOnUI(EventClass eventClass) {
         if (ObjectUtil.isNull(eventClass)) {
